Code that works with an answer sheet definition often needs only the elements of one kind, for example the multiple-choice answer table. Today every such caller walks the raw element array, checks the type and casts by hand. Each one also has to remember that the array may be null. The definition should answer these questions itself: all elements of a given type, the first one, and whether there is one at all. Results should keep the stored position order, and a definition with no elements should simply give no match.

InputDefn holds three things: a page size, an array of InputElement and a bar code value. Apart from the three getters, equals, hashCode and toString, it has no behaviour. getElems hands back the raw array. Any caller that wants a particular kind of element has to write the loop itself, with an instanceof test and a cast.

I know of one caller that already does exactly this. ExamUtils iterates over defn.getElems() and has a findAnswerTable(InputDefn) helper that returns a MultiChoiceTableInput, so it is probably scanning for the first element of that class. Every new piece of code that needs a specific element type will repeat that scan, and each copy is a place where the null case can be forgotten.

The null case is real, not a guess. toString treats elems as possibly null: it tests this.elems == null before it loops. A hand-written for-each over getElems() on such a definition throws a NullPointerException, while toString on the same object works fine.

I want typed lookup to live on InputDefn, because the definition is the thing that owns the elements. I plan three public methods. getElemsOfType(Class<T>) returns every matching element as a List<T>. getFirstElemOfType(Class<T>) returns the first match or null. hasElemOfType(Class<? extends InputElement>) answers yes or no.

The type parameter is bounded by InputElement. That keeps the lookups honest: asking for String.class does not compile. Class.isInstance and Class.cast do the test and the narrowing, so callers get a correctly typed result and no unchecked cast appears anywhere.

I considered the other obvious route: make getElems return a defensive copy, or return a List, and let callers keep filtering. That changes the return type or the cost of a method that InputDefnXml0001 and ExamUtils already rely on. It also still leaves the filtering to every caller. getElems therefore stays exactly as it is, returning the same array reference. The new methods sit beside it.

Order matters. The constructor comment says the array is stored unsorted as given, and that InputDefnBuilder passes it already sorted by position. Both lookups walk the array from index 0 upward. getElemsOfType therefore lists elements in position order, and "first" in getFirstElemOfType means the one with the smallest position. I extend the constructor comment to say so, because a future change to sorting would now alter lookup results as well as storage.

Edge cases. If elems is null or has length zero, getElemsOfType returns Collections.emptyList(), getFirstElemOfType returns null, and hasElemOfType returns false. A null slot inside the array is skipped without any special code, because isInstance(null) is false. A null type argument is a programming error, not an empty match. A small private static checkType helper throws IllegalArgumentException("type must not be null") for it, and both lookups call it before touching the array.

The list that getElemsOfType returns is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change the definition through it, and cannot mutate it by accident thinking the change will stick. Because the list is built fresh on every call, later changes to the array, which getElems still exposes, do not show through a list obtained earlier. hasElemOfType simply delegates to getFirstElemOfType and compares the result with null. Passing a Class<? extends InputElement> into the generic method works through wildcard capture.

Subtypes match too. Asking for InputElement.class returns every non-null element. Asking for a class that has its own subclasses returns the subclass instances as well. That is the instanceof behaviour that a hand-written loop would have given, so callers moving over lose nothing.

Here is an example. Take a definition whose elems array holds, in order, some element x that is not a MultiChoiceTableInput and then a MultiChoiceTableInput t. Today a caller has to loop and test each one. After the change, getFirstElemOfType(MultiChoiceTableInput.class) returns t, getElemsOfType(MultiChoiceTableInput.class) returns the one-element list [t], and hasElemOfType(MultiChoiceTableInput.class) is true. Now take a definition built with a null array. Today defn.getElems() is null and a for-each over it throws. After the change, getElemsOfType of any type is an empty list and getFirstElemOfType is null. getElems() still returns null, as before.

Nothing else about the class moves. equals, hashCode and toString keep their logic, and the bar code value stays out of equality. The getters return what they return today, and the constructor stores its arguments unchanged. The only other changes are three imports (ArrayList, Collections, List) and comment updates. The file header gains a sentence on type lookup, and the elems field comment now says that null means no elements for the lookups, so neither comment becomes stale.

Tests should pin down the following. Lookups follow array order when two elements of the same type are present. Subclass instances are found. Null slots are skipped. A null array and an empty array both give an empty list and a null first match. The returned list rejects add. A null type argument throws IllegalArgumentException. Once this is in, findAnswerTable in ExamUtils can probably shrink to a call to getFirstElemOfType, but that is a separate follow-up.

@@ -2,12 +2,16 @@
  * Holds the definition of one answer sheet: its page size, its input elements and the bar code
  * number that identifies it. Equality and hash cover the elements, compared in array order, and
  * the page size; the bar code value is part of neither, so two definitions that differ only in
- * that number are equal. toString puts each element on its own line.
+ * that number are equal. toString puts each element on its own line. Elements can also be looked
+ * up by their type; such lookups walk the array from its start, so results keep its order.
  */
 package com.altevik.testgrader.model.inputs;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The input definitions of an answer sheet or exam.
@@ -20,7 +24,7 @@
      */
     private final Dimension2D pageSize;
     /**
-     * The input elements of the page.
+     * The input elements of the page; may be null, which the lookups by type treat as no elements.
      */
     private final InputElement[] elems;
     /**
@@ -35,7 +39,7 @@
     {
         this.pageSize = newPageSize;
         // Stored as given without sorting; InputDefnBuilder hands in an array already sorted by
-        // position.
+        // position, so the lookups by type also return elements in position order.
         this.elems = newElems;
         this.barCodeValue = theBarCodeValue;
     }
@@ -50,9 +54,82 @@
         return this.elems;
     }
 
+    /**
+     * Returns the elements that are instances of the given type, in array order.
+     *
+     * @param type the element type to look for; must not be null
+     * @return a new unmodifiable list, empty if no element matches or there are no elements
+     */
+    public final <T extends InputElement> List<T> getElemsOfType(
+        final Class<T> type)
+    {
+        checkType(type);
+        if (this.elems == null || this.elems.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        final List<T> found = new ArrayList<T>();
+        for (final InputElement elem : this.elems)
+        {
+            if (type.isInstance(elem))
+            {
+                found.add(type.cast(elem));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first element, in array order, that is an instance of the given type.
+     *
+     * @param type the element type to look for; must not be null
+     * @return the element, or null if no element matches or there are no elements
+     */
+    public final <T extends InputElement> T getFirstElemOfType(
+        final Class<T> type)
+    {
+        checkType(type);
+        if (this.elems == null)
+        {
+            return null;
+        }
+        for (final InputElement elem : this.elems)
+        {
+            if (type.isInstance(elem))
+            {
+                return type.cast(elem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any element is an instance of the given type.
+     *
+     * @param type the element type to look for; must not be null
+     * @return true if at least one element matches
+     */
+    public final boolean hasElemOfType(
+        final Class<? extends InputElement> type)
+    {
+        return getFirstElemOfType(type) != null;
+    }
+
     public final int getBarCodeValue()
     {
         return this.barCodeValue;
+    }
+
+    /**
+     * Rejects a missing type for the lookups by type.
+     */
+    private static void checkType(
+        final Class<?> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
     }
 
     @Override
